Right now login and the basic-info request share one login model and each replaces its callback before starting. If the screen asks for basic info while a login is still in flight, the login answer probably lands in the basic-info callback and the view never hears that login finished. Repeated taps on login have a similar problem: an older, slower answer can reach the view after a newer attempt was made, even after the offline failure. Each request kind should keep its own callback, and only the answer to the most recent call of each kind should reach the view.

The presenter serves three requests. Login and basic info both go through the single `mLoginModel` field. Each one first calls `setResponseCallBack` and then starts its request. The agreement link uses `mConsLinkModel`, which takes its callback as an argument on every call. Every callback delivers to `mvpView` only under `isViewAttached()`. That guards against a missing view but not against a response arriving at the wrong place or too late.

The cross-kind problem comes from the shared callback slot. Say `login` is called and then `getUniversalBasicInfo` is called before the login response arrives. The second call replaces the `GetDatasResponseCallBack<UserInfoBean>` with a `GetDatasResponseCallBack<UserBasicInfoBean>`. The model then probably hands both responses to whichever callback it holds. The login's `UserInfoBean` would then reach a callback typed for `UserBasicInfoBean`. Through erasure that most likely ends in a failed cast, or at best in `getUniversalBasicInfoSucceed` being called with the wrong payload. Either way `loginSucceed` is never called, and the login screen waits forever.

The same-kind problem is separate. Take two `login` calls, the first with a wrong password and the second with the right one. If the first answer arrives last, the view gets `loginFailed` after `loginSucceed`, or the other way round, because nothing ties a response to the call that asked for it. The offline branch makes this worse. It reports `loginFailed(0, "")` right away, and an older online attempt that finishes afterwards still calls `loginSucceed`. The view then sees a failure followed by a success it has already given up on.

Two fixes suggest themselves. One is a second field, a dedicated model for basic info. That separates the two kinds but still leaves one callback slot per kind. A second login call would replace the first call's callback, and the stale response would go to the fresh callback, which cannot tell it apart. The other fix is to do what the agreement path already does in spirit: give each call its own callback that nobody else can overwrite. `LoginModel` only offers `setResponseCallBack` plus the request method, so the way to get a per-call callback is a per-call model. I make `new LoginModel()` inside `login` and inside `getUniversalBasicInfo`, set the callback on it, and start the request on it. The model is probably a thin wrapper around a network call, so creating one per request should cost little. The shared `mLoginModel` field goes away because nothing else in the class uses it.

Per-call models keep callbacks apart, but they do not say which response is current. For that I keep a counter per kind: `mLoginRequestSeq`, `mBasicInfoRequestSeq` and `mAgreementRequestSeq`. Each call increments its counter and keeps the new value in a final local `requestSeq`. Its callbacks deliver only when `isViewAttached()` holds and `requestSeq` still equals the field. Presenter calls come from the UI, and the callbacks are probably posted back to the main thread, so plain ints are enough and no synchronisation is needed. The agreement path gets the same check on its success callback. Its failure callback stays empty, as the comment above it says.

Where the increment goes matters. In `login` I increment before the offline check, because the offline branch reports a result to the view, and that result must supersede any older attempt still running. Example: the first login runs with seq 1, the second call goes offline with seq 2 and reports `loginFailed(0, "")`. When the first response arrives, 1 no longer equals 2, so it is dropped. Under the present code that same response would call `loginSucceed`. In `getUniversalBasicInfo` and `getUserAgreement`, the offline branch returns silently. Incrementing there would discard an older, still valid answer and leave the view with nothing. So for those two I increment only once the request is actually started.

Here are the values in the cross-kind case under the new code. `login` runs with `mLoginRequestSeq` going 0 to 1, on its own model A. `getUniversalBasicInfo` runs with `mBasicInfoRequestSeq` going 0 to 1, on its own model B. Model A's callback receives the `UserInfoBean` and finds 1 equal to 1, so `loginSucceed` is called. Model B's callback, likewise, calls `getUniversalBasicInfoSucceed`. Under the present code the login response would go to the basic-info callback.

Failures follow the same rule as successes. A superseded login's `loginFailed` is dropped just like its success. Otherwise an old timeout could overwrite the outcome of a newer attempt. The public methods keep their names and parameters, and the view interface is untouched. The activity that extends `BaseActivity<LoginPresenter, ILoginView>` still compiles and receives the same callbacks, just never a stale one. The file header comment says both requests share one model, which becomes false, so I rewrite it to describe per-call models and latest-call-only delivery. The agreement comment, "the same as getUniversalBasicInfo", stays true.

A test should pin down several cases. First, with two `login` calls whose responses complete in reverse order, only the second response reaches the view. Second, an offline `login` after an online one prevents the online result from being delivered. Third, interleaving `login` and `getUniversalBasicInfo` gives each its own view method with its own bean type. Fourth, an offline `getUniversalBasicInfo` does not suppress an earlier basic-info request that is still running. Fifth, a superseded agreement link is not passed to `getUserAgreementSucceed`.

@@ -1,8 +1,10 @@
 /*
- * Handles login, the basic-info request and the user-agreement link. Login and basic info both set
- * a callback on the same login model before starting their request, while the agreement link goes
- * through a separate link model with a per-call callback. Results and failures reach the view only
- * while it is attached.
+ * Handles login, the basic-info request and the user-agreement link. Login and basic info each
+ * start their request on a login model of their own, made for that call, so one request's callback
+ * can no longer replace another's; the agreement link goes through a separate link model with a
+ * per-call callback. Results and failures reach the view only while it is attached, and only for
+ * the latest call of their kind: a response to a call that a newer call of the same kind has
+ * superseded is dropped.
  */
 package com.bj1580.fuse.presenter;
 
@@ -16,21 +18,29 @@
 import retrofit2.Call;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
-	private LoginModel mLoginModel = new LoginModel();
+	// Counts the calls of each kind. A callback remembers the count its call was given and passes
+	// its result on only while no newer call of the same kind has been made.
+	private int mLoginRequestSeq;
+	private int mBasicInfoRequestSeq;
+	private int mAgreementRequestSeq;
 	private ConsLinkModel mConsLinkModel = new ConsLinkModel();
 
 	public void login(String phone, String pwd, String smsCode) {
+		// Counted before the offline check: the offline failure is reported, so it supersedes any
+		// older login still in flight.
+		final int requestSeq = ++mLoginRequestSeq;
 		if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
 			// Offline, login reports failure with error number 0 and an empty message instead of a
 			// server code.
 			mvpView.loginFailed(0, "");
 			return;
 		}
-		mLoginModel.setResponseCallBack(new GetDatasResponseCallBack<UserInfoBean>() {
+		LoginModel loginModel = new LoginModel();
+		loginModel.setResponseCallBack(new GetDatasResponseCallBack<UserInfoBean>() {
 
 			@Override
 			public void successed(UserInfoBean bean) {
-				if (isViewAttached()) {
+				if (isViewAttached() && requestSeq == mLoginRequestSeq) {
 					mvpView.loginSucceed(bean);
 				}
 			}
@@ -38,22 +48,26 @@
 			@Override
 			public void failed(Call call, Throwable t, int errorNo,
 					String strMsg) {
-				if (isViewAttached()) {
+				if (isViewAttached() && requestSeq == mLoginRequestSeq) {
 					mvpView.loginFailed(errorNo, strMsg);
 				}
 			}
 		});
-		mLoginModel.login(phone, pwd, smsCode);
+		loginModel.login(phone, pwd, smsCode);
 	}
 
 	public void getUniversalBasicInfo() {
 		if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
 			return;
 		}
-		mLoginModel.setResponseCallBack(new GetDatasResponseCallBack<UserBasicInfoBean>() {
+		// Counted only once a request really starts, so a silent offline return does not drop an
+		// older answer that is still on its way.
+		final int requestSeq = ++mBasicInfoRequestSeq;
+		LoginModel basicInfoModel = new LoginModel();
+		basicInfoModel.setResponseCallBack(new GetDatasResponseCallBack<UserBasicInfoBean>() {
 			@Override
 			public void successed(UserBasicInfoBean bean) {
-				if (isViewAttached()) {
+				if (isViewAttached() && requestSeq == mBasicInfoRequestSeq) {
 					mvpView.getUniversalBasicInfoSucceed(bean);
 				}
 			}
@@ -61,13 +75,13 @@
 			@Override
 			public void failed(Call call, Throwable t, int errorNo,
 					String strMsg) {
-				if (isViewAttached()) {
+				if (isViewAttached() && requestSeq == mBasicInfoRequestSeq) {
 					mvpView.getUniversalBasicInfoFailed(errorNo, strMsg);
 				}
 			}
 
 		});
-		mLoginModel.getUniversalBasicInfo();
+		basicInfoModel.getUniversalBasicInfo();
 	}
 
 	public void getUserAgreement(String syllabus) {
@@ -75,12 +89,13 @@
 		if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
 			return;
 		}
+		final int requestSeq = ++mAgreementRequestSeq;
 		mConsLinkModel.getConsLink(syllabus,
 				new GetDatasResponseCallBack<String>() {
 
 					@Override
 					public void successed(String link) {
-						if (isViewAttached()) {
+						if (isViewAttached() && requestSeq == mAgreementRequestSeq) {
 							mvpView.getUserAgreementSucceed(link);
 						}
 					}
